The subtitle menu has fifteen OK handlers, one per subtitle button plus "none", and each repeats the same selection sequence by hand. The sequence depends on order: the previously active button has to be looked up before the stored id is overwritten. Any change to how a selection is applied or recorded therefore has to be made fifteen times, and one copy that gets the order or the stream name wrong would quietly pass the wrong previous button. The selection logic should live in one place, and every handler should keep its name and its current behaviour.

Every per-button handler in this class has the same body. It casts `sender` to `MenuItem` and calls `ActionHandler.selectSubtitle` with a stream name literal, the pressed item, `presentation.getButton(activatedButtonID)` and `true`. It then stores `((MenuItem) sender).getId()` into `activatedButtonID`. Only the literal changes between handlers, and it always matches the handler's own name prefix: "eng_PGStream1" through "ron_PGStream14", plus "none".

The risk is in how correctness depends on that copy-paste. The class comment and the comment on `eng_PGStream1_onOK` both point out that the previous button must be fetched before `activatedButtonID` is reassigned, because that field is what links one selection to the next. Right now fifteen separate copies keep that rule. If one copy swaps the two statements, or gets a pasted literal such as "fin_PGStream5" inside the `nor_PGStream6` handler, the compiler accepts it. The menu then passes the wrong previous button or selects the wrong stream, and only on that one button. A future change, such as a different last argument to `selectSubtitle`, would also have to touch all fifteen bodies. The comment on `fra_PGStream2_onOK` already admits the handlers only "repeat the same two steps".

I will move those two steps into one private helper that takes the stream name and the sender. The helper casts the sender once, calls `ActionHandler.selectSubtitle(streamName, pressed, presentation.getButton(activatedButtonID), true)`, and then assigns `activatedButtonID = pressed.getId()`. Each handler body becomes a single call that passes its own literal. The ordering rule then exists once, next to the comment that explains it.

The handler names cannot change. Names like `eng_PGStream1_onOK` and `none_onOK` are the event bindings the menu dispatches to by name, and the class is registered three times with different layouts through `new SubtitleMenu()`. Every layout probably binds the same button names, so all fifteen public methods stay with their current signatures. Only their bodies shrink.

The code suggests two other approaches, and I reject both. One is to drop the literals and derive the stream name from the pressed button's id. Nothing here says a button's id equals its stream name. `activatedButtonID` is only ever used for a `getButton` lookup, never compared against a stream string. Tying the two together would be a guess, and it could change which stream `selectSubtitle` receives. The other is a single generic handler chosen by reflection or a lookup table. That would hide the bindings, and it would still need fifteen public entry points for the event names. An explicit literal in each one-line handler keeps the name next to the binding, where a reviewer can check it at a glance.

I keep the helper's signature as `(String streamName, Object sender)` instead of taking a `MenuItem`. That way each handler passes its raw `sender` just as before, and the cast happens in one spot. I do not put the result of `presentation.getButton(...)` into a typed local. I don't want to commit to the return type of `getButton`, and passing the expression inline as today avoids that question.

Evaluation order needs to stay the same, because that ordering is the whole point. Today the arguments are evaluated left to right. The literal comes first, then the cast of `sender`, then the `getButton` lookup, then the call, and only after that the assignment. In the helper the cast runs first in its own statement, then the call evaluates `getButton(activatedButtonID)` while the field still holds the old id, and the assignment comes last. A sender that is not a `MenuItem` still fails with a `ClassCastException` before `selectSubtitle` runs and before `activatedButtonID` changes, as it does now.

Here is an example with the "none" button active when the user presses OK on the English button. Under the current lines, `eng_PGStream1_onOK` calls `selectSubtitle("eng_PGStream1", engButton, noneButton, true)` and then stores the English button's id. Under the new lines, `eng_PGStream1_onOK` calls the helper with "eng_PGStream1" and the sender, and the helper makes exactly the same call with the same four values before storing the same id. If the user then presses the French button, both versions call `selectSubtitle("fra_PGStream2", fraButton, engButton, true)`, and `activatedButtonID` ends up holding the French button's id.

There is another edge case. If the same button is pressed twice in a row, the previous button and the pressed button are the same item. Today `selectSubtitle` gets that pair and the id is stored again unchanged. The helper does exactly the same, and I add no "already active" short-circuit. Whether re-selecting should be a no-op is for `ActionHandler` to decide, and skipping the call would change what callers observe.

The initial value of `activatedButtonID` comes from the base class and is probably set when the menu activates. The helper reads the field the same way the handlers do now, so whatever `getButton` returns for that first value keeps reaching `selectSubtitle` unchanged.

The comments must stay accurate. The class-level comment says each handler calls `ActionHandler.selectSubtitle` itself. That will no longer be literally true, so I will reword it to say each handler passes its stream name to a shared routine that makes the call and records the id. The worked example in `eng_PGStream1_onOK` about the lookup order moves onto the helper, because that is where the order now lives. The `fra_PGStream2_onOK` note about repeating the two steps becomes a short remark that only the literal differs. The `none_onOK` comment keeps its point that turning subtitles off goes through the same path with "none". The comment in `subtitleList_onOK` about the per-button handlers choosing the stream remains true.

Nothing outside these handlers changes. The lifecycle forwarders, the list OK and key handlers, `getMainContainer` and the empty `GenerateControlsInfo` keep their code. I need no new import, because `MenuItem`, `ActionHandler` and `presentation` are already used in the same package and the same way.

A test should check the linkage across several selections. It should press "none", then English, then French, and assert each time that `selectSubtitle` received the expected stream literal, the pressed item and the item pressed just before. It should also check that `activatedButtonID` holds the last pressed id. A second case should press the same button twice and confirm that the previous and pressed arguments are the same item. A quick check across all fifteen handlers that each passes its own prefix as the stream name would catch a mismatched literal.

@@ -1,9 +1,9 @@
 /*
  * Binds the subtitle menu's event names to SubtitleMenuBase and handles one OK event per subtitle
- * button. Each button handler calls ActionHandler.selectSubtitle with its stream name, the pressed
- * button and the previously activated button, then records the pressed button's id in
- * activatedButtonID. That field links successive selections, so each call receives the button
- * chosen on the one before.
+ * button. Each button handler passes its stream name to one shared routine, which calls
+ * ActionHandler.selectSubtitle with that name, the pressed button and the previously activated
+ * button, then records the pressed button's id in activatedButtonID. That field links successive
+ * selections, so each call receives the button chosen on the one before.
  */
 package unnamed;
 
@@ -66,99 +66,76 @@
 	}
 
 	public void eng_PGStream1_onOK(Object sender, Object e) {
-		// The previous button is looked up before activatedButtonID is overwritten. For example,
-		// with "none" active, pressing this button passes the "none" button as the previous one,
-		// then stores this button's id.
-		ActionHandler.selectSubtitle("eng_PGStream1", (MenuItem) sender, presentation
-				.getButton(activatedButtonID), true);
-		activatedButtonID = ((MenuItem) sender).getId();
+		// Every button handler delegates to applySubtitleSelection; only the stream name literal
+		// differs, and it matches the handler's own name prefix.
+		applySubtitleSelection("eng_PGStream1", sender);
 	}
 
 	public void fra_PGStream2_onOK(Object sender, Object e) {
-		// The remaining handlers repeat the same two steps; only the stream name literal differs,
-		// and it matches the handler's own name prefix.
-		ActionHandler.selectSubtitle("fra_PGStream2", (MenuItem) sender, presentation
-				.getButton(activatedButtonID), true);
-		activatedButtonID = ((MenuItem) sender).getId();
+		applySubtitleSelection("fra_PGStream2", sender);
 	}
 
 	public void nld_PGStream3_onOK(Object sender, Object e) {
-		ActionHandler.selectSubtitle("nld_PGStream3", (MenuItem) sender, presentation
-				.getButton(activatedButtonID), true);
-		activatedButtonID = ((MenuItem) sender).getId();
+		applySubtitleSelection("nld_PGStream3", sender);
 	}
 
 	public void dan_PGStream4_onOK(Object sender, Object e) {
-		ActionHandler.selectSubtitle("dan_PGStream4", (MenuItem) sender, presentation
-				.getButton(activatedButtonID), true);
-		activatedButtonID = ((MenuItem) sender).getId();
+		applySubtitleSelection("dan_PGStream4", sender);
 	}
 
 	public void fin_PGStream5_onOK(Object sender, Object e) {
-		ActionHandler.selectSubtitle("fin_PGStream5", (MenuItem) sender, presentation
-				.getButton(activatedButtonID), true);
-		activatedButtonID = ((MenuItem) sender).getId();
+		applySubtitleSelection("fin_PGStream5", sender);
 	}
 
 	public void nor_PGStream6_onOK(Object sender, Object e) {
-		ActionHandler.selectSubtitle("nor_PGStream6", (MenuItem) sender, presentation
-				.getButton(activatedButtonID), true);
-		activatedButtonID = ((MenuItem) sender).getId();
+		applySubtitleSelection("nor_PGStream6", sender);
 	}
 
 	public void swe_PGStream7_onOK(Object sender, Object e) {
-		ActionHandler.selectSubtitle("swe_PGStream7", (MenuItem) sender, presentation
-				.getButton(activatedButtonID), true);
-		activatedButtonID = ((MenuItem) sender).getId();
+		applySubtitleSelection("swe_PGStream7", sender);
 	}
 
 	public void rus_PGStream8_onOK(Object sender, Object e) {
-		ActionHandler.selectSubtitle("rus_PGStream8", (MenuItem) sender, presentation
-				.getButton(activatedButtonID), true);
-		activatedButtonID = ((MenuItem) sender).getId();
+		applySubtitleSelection("rus_PGStream8", sender);
 	}
 
 	public void ces_PGStream9_onOK(Object sender, Object e) {
-		ActionHandler.selectSubtitle("ces_PGStream9", (MenuItem) sender, presentation
-				.getButton(activatedButtonID), true);
-		activatedButtonID = ((MenuItem) sender).getId();
+		applySubtitleSelection("ces_PGStream9", sender);
 	}
 
 	public void hun_PGStream10_onOK(Object sender, Object e) {
-		ActionHandler.selectSubtitle("hun_PGStream10", (MenuItem) sender, presentation
-				.getButton(activatedButtonID), true);
-		activatedButtonID = ((MenuItem) sender).getId();
+		applySubtitleSelection("hun_PGStream10", sender);
 	}
 
 	public void pol_PGStream11_onOK(Object sender, Object e) {
-		ActionHandler.selectSubtitle("pol_PGStream11", (MenuItem) sender, presentation
-				.getButton(activatedButtonID), true);
-		activatedButtonID = ((MenuItem) sender).getId();
+		applySubtitleSelection("pol_PGStream11", sender);
 	}
 
 	public void hin_PGStream12_onOK(Object sender, Object e) {
-		ActionHandler.selectSubtitle("hin_PGStream12", (MenuItem) sender, presentation
-				.getButton(activatedButtonID), true);
-		activatedButtonID = ((MenuItem) sender).getId();
+		applySubtitleSelection("hin_PGStream12", sender);
 	}
 
 	public void ell_PGStream13_onOK(Object sender, Object e) {
-		ActionHandler.selectSubtitle("ell_PGStream13", (MenuItem) sender, presentation
-				.getButton(activatedButtonID), true);
-		activatedButtonID = ((MenuItem) sender).getId();
+		applySubtitleSelection("ell_PGStream13", sender);
 	}
 
 	public void ron_PGStream14_onOK(Object sender, Object e) {
-		ActionHandler.selectSubtitle("ron_PGStream14", (MenuItem) sender, presentation
-				.getButton(activatedButtonID), true);
-		activatedButtonID = ((MenuItem) sender).getId();
+		applySubtitleSelection("ron_PGStream14", sender);
 	}
 
 	public void none_onOK(Object sender, Object e) {
-		// Turning subtitles off uses the same call, with "none" as the stream name.
-		ActionHandler.selectSubtitle("none", (MenuItem) sender, presentation
+		// Turning subtitles off goes through the same path, with "none" as the stream name.
+		applySubtitleSelection("none", sender);
+	}
+
+	private void applySubtitleSelection(String streamName, Object sender) {
+		// The previous button is looked up before activatedButtonID is overwritten. For example,
+		// with "none" active, pressing eng_PGStream1 passes the "none" button as the previous
+		// one, then stores the eng_PGStream1 button's id.
+		MenuItem pressed = (MenuItem) sender;
+		ActionHandler.selectSubtitle(streamName, pressed, presentation
 				.getButton(activatedButtonID), true);
-		activatedButtonID = ((MenuItem) sender).getId();
+		activatedButtonID = pressed.getId();
 	}
 
 	@Override
